The numeric keypad popup dims the whole screen, but tapping the dimmed area above the keypad does nothing. The popup fills the entire window, so there is never an "outside" to touch. Users expect such an overlay to close when they tap beside it, and today the only way out is the back key or whatever the calling screen does.

Callers should be able to choose that a tap on the dimmed backdrop closes the keypad. They should be able to choose this when the popup is created and also change it later. Taps on the keypad itself must never close it. Existing callers must keep today's behaviour unless they opt in.

The constructor builds a full-screen `RelativeLayout` with a translucent black background. Inside it sits a bottom-aligned content layout holding the `GridView` of keys. The whole tree goes into a `PopupWindow` created with `MATCH_PARENT` for both width and height. The window also gets `setOutsideTouchable(true)` and a `BitmapDrawable` background. Those two calls look as if they should close the popup on an outside tap, but the window covers the full screen, so no touch ever lands outside it. A tap near the top of the screen lands on the dim container. That container has no listener and is not clickable, so the tap does nothing. The background drawable and `setFocusable(true)` do make the back key work, and that remains the only built-in way to close it.

What I want is an opt-in: when it is enabled, a tap on the dimmed part closes the popup. Taps on the keypad area must never close it, whether they hit a key or the grid background between keys. `CardInfoView` creates the popup with the two-argument constructor and calls `show(this)`. Its behaviour must not move, so the default stays off.

I considered shrinking the window to `WRAP_CONTENT` and anchoring it at the bottom. Then the platform's outside-touch handling would do the work by itself. But that removes the dim layer over the rest of the screen, which is the point of the full-size container. The dim colour is part of the window content, not a window flag. So the tap has to be caught on the content itself: I give the dimmed container a click listener that calls the existing `dismiss()`.

To keep the keypad from closing when it is touched, I make the inner content layout clickable. Android delivers a touch to the deepest view that accepts it. The key buttons already accept their own clicks. The grid is disabled, so it probably does not claim touches that fall between keys. Those touches reach the content layout, and once it is clickable it swallows them before they can bubble up to the dim container. Only touches over the bare dim area reach the container's listener. Making the content layout clickable when the option is off changes nothing visible. Previously such touches fell through to a container that ignored them.

The option has two entry points. A new three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with `false`. A setter, `setDismissOnBackdropTouch`, with a matching getter lets a caller flip it after construction, including while the popup is showing. For that, the container has to be kept in a field instead of a local variable, so I store it as `backdrop`. One private method applies the current flag to it. When the flag is on, it installs a listener that calls `dismiss()`. When the flag is off, it clears the listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, and a clickable backdrop would play click sounds and show press feedback that did not exist before. With the flag off, the container is in exactly its present state.

The constructor calls the apply method at its end, after the popup is built. Even if it ran earlier, nothing would break: the listener only fires on a real tap, and `dismiss()` already checks `popup` for null. The apply method also returns early if `backdrop` is null, which cannot happen after construction but keeps the method safe.

Two comments need care. The comment next to `setOutsideTouchable(true)` must say that this call cannot see taps on the dim area, because the window fills the screen, and that the backdrop listener handles them instead. The class header currently describes only showing and closing the prepared window, so it gets a sentence about the optional tap-to-close. The comment in `show` about the full-size window stays true.

Example one: the two-argument constructor, a tap near the top of the screen. Today it reaches the dim container, which ignores it, and the popup stays open. With the new code the flag is false, so the container has no listener and is not clickable, and the popup still stays open.

Example two: the three-argument constructor with `true`. A tap near the top reaches the container, its listener calls `dismiss()`, and the window closes. A tap on a digit button still goes to the caller's `clickListener` through the adapter and does not close anything. A tap between two keys lands on the grid or the content layout, and the now-clickable content layout consumes it, so the popup stays up.

The clicks on the keys are untouched. `KeyboardAdapter` is still built from `this` and still reads `clickListener` and the shared, shuffled `digits` list exactly as before. Nothing about the order or the number of keys changes.

A test should check four things:
- With the two-argument constructor, a click on the backdrop leaves the popup showing.
- With the option on, a click on the backdrop closes it.
- With the option on, a click performed on the content layout or on a key does not close it.
- Turning the option on and then off through the setter leaves the backdrop not clickable again.

@@ -2,7 +2,8 @@
  * Full-screen popup that dims the window and shows a numeric keypad docked at the bottom. The
  * constructor builds the dimmed container, a bottom-anchored content layout and a 3-column grid
  * fed by KeyboardAdapter, and keeps the caller's listener for the adapter to put on every key.
- * show and dismiss then open and close the prepared window.
+ * show and dismiss then open and close the prepared window. Optionally a tap on the dimmed area
+ * around the keypad closes the popup as well.
  */
 package com.unionpay.uppay.widget;
 
@@ -27,6 +28,12 @@
 
     View.OnClickListener clickListener = null;
 
+    /** Dimmed full-screen layer around the keypad; taps on it may close the popup. */
+    private RelativeLayout backdrop = null;
+
+    /** Whether a tap on the dimmed area outside the keypad dismisses the popup. */
+    private boolean dismissOnBackdropTouch = false;
+
     /**
      * The digits 0-9, filled once when the class loads and shared by all popups; each new
      * KeyboardAdapter shuffles it in place.
@@ -41,17 +48,30 @@
     }
 
     public KeyboardPopup(Context context, android.view.View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param dismissOnBackdropTouch true to close the popup when the dimmed area above the
+     *            keypad is tapped; the two-argument constructor leaves this off
+     */
+    public KeyboardPopup(Context context, android.view.View.OnClickListener listener,
+            boolean dismissOnBackdropTouch) {
         this.context = context;
         this.clickListener = listener;
+        this.dismissOnBackdropTouch = dismissOnBackdropTouch;
         // 生成容器View
         RelativeLayout container = new RelativeLayout(context);
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // ARGB colour with alpha 0xb0, a partly transparent black over the content behind the
         // popup.
         container.setBackgroundColor(0xb0000000);
+        backdrop = container;
 
         // 生成内容容器
         RelativeLayout contentContainer = new RelativeLayout(context);
+        // Swallows taps on the keypad area so they never reach the backdrop and close the popup.
+        contentContainer.setClickable(true);
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -78,8 +98,42 @@
         // popup
         popup = new PopupWindow(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(new BitmapDrawable());
+        // The window fills the screen, so outside touches never occur; taps on the dimmed area
+        // are handled by the backdrop instead.
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
+
+        applyBackdropTouch();
+    }
+
+    /**
+     * Turns closing the popup by a tap on the dimmed area around the keypad on or off. Takes
+     * effect at once, also while the popup is showing.
+     */
+    public void setDismissOnBackdropTouch(boolean enabled) {
+        dismissOnBackdropTouch = enabled;
+        applyBackdropTouch();
+    }
+
+    public boolean isDismissOnBackdropTouch() {
+        return dismissOnBackdropTouch;
+    }
+
+    private void applyBackdropTouch() {
+        if (backdrop == null) {
+            return;
+        }
+        if (dismissOnBackdropTouch) {
+            backdrop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            backdrop.setOnClickListener(null);
+            backdrop.setClickable(false);
+        }
     }
 
     public void dismiss() {
